The ID card section of the coach application form is one layout repeated for the front and the back: a frame, a preview image, a clear button and an upload prompt. The binding only exposes these as eight unrelated fields, so any code handling a side has to name four fields, twice. Callers need a way to handle either side through one code path.

Today the binding declares each ID photo view as its own public final field: backPhotoFrame, frontPhotoFrame, clearIdBack, clearIdFront, backPhotoView, frontPhotoView, idFrontUpload and idBackUpload. They are assigned one by one in the constructor, in declaration order. Nothing in the class says that frontPhotoFrame, frontPhotoView, clearIdFront and idFrontUpload belong together. Code that shows a preview, resets it or toggles the upload prompt must therefore be written once per side, with four field names each time. It is easy to pair clearIdBack with frontPhotoView by accident, because both are ImageViews and it compiles. The constructor's own comment already warns that back and front come in different orders for frames and clear buttons than for upload texts, which makes that pairing harder still.

I want to group each side's four views into a small immutable holder, a static nested class with frame, preview, clear and upload fields. The binding then exposes one instance for the front and one for the back. The activity or the subclass can write a single method that takes a side and call it twice, instead of keeping two copies of the same logic.

I rule out changing the constructor's parameters to take the groups directly. CoachEnterBinding passes the views positionally in the current order, and that call has to keep compiling. I also keep the eight existing fields exactly as they are, because CoachEnterActivity and the subclass probably reference them by name. The groups are built at the end of the constructor from parameters referenced by name, not by position. That means the back-first versus front-first flip has to be read correctly in exactly one spot, rather than wherever a caller assembles the set. The holder's constructor is package-private, so only this package builds groups. Its fields are final, matching the rest of the binding, so the groups never change after construction.

Consider an example. Under the present lines, clearing the front photo means touching frontPhotoView, clearIdFront, idFrontUpload and frontPhotoFrame separately, and a caller that uses backPhotoView in that set gets no complaint. Under the new lines, idFront.preview is the same object as frontPhotoView, idFront.clear is clearIdFront and idFront.upload is idFrontUpload. Likewise idBack.frame is backPhotoFrame and idBack.clear is clearIdBack. Existing field reads return exactly what they return now.

If the subclass happens to declare fields named idFront or idBack, they would only hide these, not break compilation, though that is worth checking. A test should construct the binding and assert identity: each side's frame, preview, clear and upload must be the same instance as the matching individual field, and the front and back groups must never share a view. The comment on the constructor about positional matching stays true and needs no change.

@@ -46,6 +46,30 @@
     public final TextView idBackUpload;
 
     /**
+     * The four views that make up one side of the ID card upload: the tappable frame, the preview
+     * image, the clear button and the upload prompt. Front and back are laid out identically, so
+     * code that handles a side can take one of these instead of naming four fields per side.
+     */
+    public static final class IdPhotoSide {
+        public final FrameLayout frame;
+        public final ImageView preview;
+        public final ImageView clear;
+        public final TextView upload;
+
+        IdPhotoSide(FrameLayout frame, ImageView preview, ImageView clear, TextView upload) {
+            this.frame = frame;
+            this.preview = preview;
+            this.clear = clear;
+            this.upload = upload;
+        }
+    }
+
+    /** Same view instances as the individual front fields, grouped by side. */
+    public final IdPhotoSide idFront;
+    /** Same view instances as the individual back fields, grouped by side. */
+    public final IdPhotoSide idBack;
+
+    /**
      * Protected and never assigned by this class, so it stays null until a subclass sets it.
      */
     protected CoachEnterViewModel viewModel;
@@ -83,5 +107,8 @@
         this.idFrontUpload = idFrontUpload;
         this.agreementLink = agreementLink;
         this.idBackUpload = idBackUpload;
+        // Grouped by parameter name, so the back/front order flip is resolved here once.
+        this.idFront = new IdPhotoSide(frontPhotoFrame, frontPhotoView, clearIdFront, idFrontUpload);
+        this.idBack = new IdPhotoSide(backPhotoFrame, backPhotoView, clearIdBack, idBackUpload);
     }
 }
